The single test in the hub WiFi join test interleaves setup, verification and simulation in long inline blocks. Putting the hub's network into scan results and starting the shared manager sits inline in the test body. `actAsHubAccessPoint` both asserts what configuration was requested and fakes a connected hub network. The double-quote wrapping of the SSID and key is spelled out by hand at each comparison. I want each of these steps as a named, reusable step so that further join scenarios can be added without copying blocks. Every existing check and the order of events must stay exactly as they are.

Today the test method opens with six lines of setup. It builds a `ScanResult` carrying `SSID`, hands it to the WifiManager shadow as the only scan result, fetches `HubWifiManager.getSharedInstance(context)` and calls `start()`. Only after that does it get to the two things it is about: a plain join that must complete, and a late join nested in another join's `doOnNext`. Anyone who wants a second scenario has to copy those six lines. They have to remember that the scan results must be in place before the manager is started.

`actAsHubAccessPoint` has the same problem on a smaller scale. It does two unrelated jobs in one run of lines. First it looks up the configuration behind `wifi.getLastEnabledNetwork().first` and asserts its `SSID` and `preSharedKey`. Then it builds a `WifiInfo`, sets an SSID and the address 192.168.5.20 on its shadow, installs it as the connection info, registers a connected `NetworkInfo` under network 42, broadcasts `NETWORK_STATE_CHANGED_ACTION` and idles the main looper. A scenario that wants to report a connection without re-checking the configuration cannot reuse it today. It also cannot check the configuration and then report something different.

The quoting is the third bit of duplication. Both assertions write `'"' + SSID + '"'` and `'"' + PASSWORD + '"'` by hand. The explanation of why sits in a Javadoc on the `SSID` constant, far from where the wrapping happens. A single `quoted` helper puts the rule and its explanation in one place.

The plan has four parts. The setup moves into `startWithHubInRange`, which returns the started manager, so the test body begins with one line. `actAsHubAccessPoint` becomes two calls, `assertJoinRequestedForHub` and then `reportHubConnected`, keeping its name and its role in the test. The `WifiInfo` construction becomes `hubConnectionInfo`, which takes the shadow once instead of calling `shadowOf(info)` twice. `quoted` wraps a value in double quotes. The comment on the constant is reworded to point at `quoted`, since the form it describes now lives there.

I considered splitting the single test into two `@Test` methods, one for the plain join and one for the late joiner. The manager is a shared instance, though, and probably keeps state across calls. The late-join scenario depends on the first join having already gone through the fake access point. Splitting would either repeat the whole first join or rely on state leaking between test methods. Keeping one method and naming its steps gets the readability without that risk.

I also considered folding the three `connectToWpaSsid(SSID, PASSWORD)` calls into a helper. That would mean spelling out the return type of a method defined elsewhere, only to save a few characters. The calls read clearly as they are, so I leave them.

Order of events is the main thing to preserve. `startWithHubInRange` keeps the same sequence: scan results first, then `getSharedInstance`, then `start()`. `actAsHubAccessPoint` still asserts the configuration before it touches connection info. Within `reportHubConnected`, connection info is set before the network is added, the broadcast follows, and the looper idle comes last. The test body still calls `actAsHubAccessPoint()` between subscribing `joined` and `joined.assertCompleted()`. That is exactly where the original broadcast and idle happened.

The assertions must compare the same strings as before. With `SSID` equal to "RVHUB-1234", the old expression `'"' + SSID + '"'` yields the ten-character-plus-two string "\"RVHUB-1234\"". `quoted(SSID)` evaluates `'"' + value + '"'` with the same value and yields the identical "\"RVHUB-1234\"". For `PASSWORD`, "hub-passcode" becomes "\"hub-passcode\"" both ways. In both versions the leading char is promoted through string concatenation, so there is no risk of char arithmetic.

For checked exceptions, `InetAddress.getByName` can throw, so `hubConnectionInfo` and `reportHubConnected` declare `throws Exception`, as `actAsHubAccessPoint` already does. `startWithHubInRange` declares it too. The original setup ran inside a method declaring `throws Exception`, and I cannot be sure `start()` or `getSharedInstance` throw nothing checked. `assertJoinRequestedForHub` only calls shadow getters and `assertEquals`, so it needs no throws clause. No new imports are needed: `ShadowWifiInfo`, `WifiInfo`, `ScanResult`, `Collections` and `InetAddress` are all already imported.

The test pins down the same behaviour as before. The manager must request a configuration whose SSID and key are the quoted hub values. A join must complete once the connected broadcast is processed. A caller subscribing from inside a shared join's `onNext` must receive exactly one connection. No check is dropped or loosened. The assertions are only relocated into named steps, which future scenarios can combine, for example a wrong-password case that asserts the request but never reports a connection.

@@ -42,9 +42,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubWifiManagerTest {
-    /**
-     * Compared below wrapped in double quotes, the form WifiConfiguration holds SSIDs and keys in.
-     */
+    /** The hub's network and key as a caller passes them; quoted gives the form they are configured in. */
     private static final String SSID = "RVHUB-1234";
     private static final String PASSWORD = "hub-passcode";
 
@@ -55,12 +53,7 @@
 
     @Test
     public void aCallerJoiningAsASharedJoinEndsGetsTheConnection() throws Exception {
-        ScanResult hubScan = new ScanResult();
-        hubScan.SSID = SSID;
-        // The shadow then reports this single network as the scan results.
-        wifi.setScanResults(Collections.singletonList(hubScan));
-        HubWifiManager hubWifi = HubWifiManager.getSharedInstance(context);
-        hubWifi.start();
+        HubWifiManager hubWifi = startWithHubInRange();
 
         TestSubscriber<HubWifiManager.WiFiConnection> joined = new TestSubscriber<>();
         hubWifi.connectToWpaSsid(SSID, PASSWORD).subscribe(joined);
@@ -78,15 +71,32 @@
     }
 
     private void actAsHubAccessPoint() throws Exception {
+        assertJoinRequestedForHub();
+        reportHubConnected();
+    }
+
+    /** Starts the shared manager with the hub's SSID as the only network a scan turns up. */
+    private HubWifiManager startWithHubInRange() throws Exception {
+        ScanResult hubScan = new ScanResult();
+        hubScan.SSID = SSID;
+        // The shadow then reports this single network as the scan results.
+        wifi.setScanResults(Collections.singletonList(hubScan));
+        HubWifiManager hubWifi = HubWifiManager.getSharedInstance(context);
+        hubWifi.start();
+        return hubWifi;
+    }
+
+    /** Checks that the network the manager enabled last is configured with the hub's SSID and key. */
+    private void assertJoinRequestedForHub() {
         // The id of the last network the manager enabled leads to the configuration it added.
         WifiConfiguration config = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
-        assertEquals('"' + SSID + '"', config.SSID);
-        assertEquals('"' + PASSWORD + '"', config.preSharedKey);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        // The hub network's connection info needs an SSID and an address to look connected.
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.5.20"));
-        wifi.setConnectionInfo(info);
+        assertEquals(quoted(SSID), config.SSID);
+        assertEquals(quoted(PASSWORD), config.preSharedKey);
+    }
+
+    /** Makes the hub's network the connected WiFi network and broadcasts the change. */
+    private void reportHubConnected() throws Exception {
+        wifi.setConnectionInfo(hubConnectionInfo());
         NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Registers a connected WiFi network with the connectivity shadow under network id 42.
@@ -97,4 +107,18 @@
         // before the caller checks its subscriber.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The hub network's connection info needs an SSID and an address to look connected. */
+    private static WifiInfo hubConnectionInfo() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setSSID(SSID);
+        shadowInfo.setInetAddress(InetAddress.getByName("192.168.5.20"));
+        return info;
+    }
+
+    /** Wraps a value in double quotes, the form WifiConfiguration holds SSIDs and keys in. */
+    private static String quoted(String value) {
+        return '"' + value + '"';
+    }
 }
